On a device with no app that can handle a dial request, such as some tablets, confirming the phone popup in the recruit working list throws an uncaught exception, and the user never gets the number. In that case the number should end up on the clipboard, with a short message saying so, so it can be used elsewhere. Devices with a dialer must behave as before.

The confirm listener on `popupPhone` builds an `ACTION_DIAL` intent from the number and passes it straight to `startActivity`. That works as long as some installed app handles the intent. On a device without one, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it, so on the UI thread it would normally bring the app down. The user has asked for a phone number and is left with nothing, although the listener holds that number at that very moment.

The useful substitute is to put the number on the clipboard, because the user can then paste it into a messaging app or carry it to a phone. A toast alone would explain the failure but still withhold the number. I attempt the launch and catch `ActivityNotFoundException`, rather than asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null even when a dialer is installed, unless the manifest declares the intent, and I would have to check whether it does. Catching the exception reacts only to a real failure, so a working dialer is never bypassed.

With the number `5550100`, both the present and the new code build `tel:5550100` and open the dialer with it filled in when an app handles the intent. Without such an app, the present code ends in the exception. The new code instead puts the plain text `5550100` on the clipboard, without the `tel:` prefix, and shows a toast saying that the dial screen cannot be opened and the number has been copied. The clipboard is touched only in that second case, so whatever the user copied earlier survives a normal call.

I move the dialing into a private function, `dialOrCopy`, so the listener stays a single call and the fallback sits beside the launch it belongs to. Its parameter is a nullable `String`, which accepts the listener's value whether or not `PopupPhone` declares it nullable; `ClipData.newPlainText` and the string template both take it as it is. The catch is limited to `ActivityNotFoundException`, so any other failure still surfaces. `requireContext()` adds no new demand there, since launching an activity from the fragment already needs it to be attached. The comment on `popupPhone` and the description at the top of the file both speak only of opening the dialer, so they have to mention the fallback too.

A test should pin down both branches. With a handler for `ACTION_DIAL` present, confirming the popup starts an intent whose data is `tel:5550100` and leaves the clipboard alone. With no handler, confirming does not throw, and the primary clip holds exactly `5550100`. Recent Android versions show their own notice when something is copied, so two messages may appear together there. I keep the toast anyway, because only it explains why the dialer did not open.

@@ -1,11 +1,16 @@
 /*
  * Displays rows from WorkingAdapter in the layout's RecyclerView and handles two kinds of tap.
  * Tapping the call icon on a row puts that row's phone number into a shared PopupPhone; confirming
- * the popup opens the dialer. Tapping anywhere else on a row opens OrderReceivingActivity.
+ * the popup opens the dialer, or copies the number if the device has no dialer. Tapping anywhere
+ * else on a row opens OrderReceivingActivity.
  */
 package com.lc.yijiaozhidi.ui.fragment.recruit
 
 import android.os.Bundle
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.SparseArray
@@ -24,15 +29,31 @@
     BaseFragment<RecruitWorkimgViewModel, FragmentRecruitListBinding>(R.layout.fragment_recruit_list){
     /**
      * Created lazily, so requireActivity() is only called on first use, after the fragment is
-     * attached. The confirm listener receives the number and wraps it in a tel: URI for
-     * ACTION_DIAL, which opens the dialer with the number filled in but does not place the call.
+     * attached. The confirm listener receives the number and hands it to dialOrCopy().
      */
     private val popupPhone by lazy {
         PopupPhone(requireActivity()).apply {setConfirmListener {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))
-            startActivity(intent)
+            dialOrCopy(it)
         } }
     }
+
+    /**
+     * Wraps the number in a tel: URI for ACTION_DIAL, which opens the dialer with the number
+     * filled in but does not place the call. If no app handles ACTION_DIAL, the number is copied
+     * to the clipboard instead, so the user can still use it elsewhere.
+     */
+    private fun dialOrCopy(phone: String?) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            showToast("无法打开拨号界面，已复制电话号码")
+        }
+    }
+
     private val workingAdapter by lazy {
         WorkingAdapter().apply {
             setOnItemChildClickListener { adapter, view, position ->
